On the gathering check contract, agree and reject each take the parameters of a single record, and the screen gets one flag and one message back. Someone with a stack of receipts to approve has to decide them one by one. We want to agree to or reject several records in one go, handled in the order given. A request that fails must not stop the rest, and it must be clear which record got which answer, since these are money approvals. Single decisions stay as they are, and existing screens and models must keep compiling without changes.

Today the Model offers rejectCheck and agreeCheck, each taking one paramsMap and returning one Observable of BaseEntity<Any>. The View hears about either through checkResult, which carries an agree flag and a message. Nothing in that pair identifies a record, which is fine while only one is being decided. With several in play, a message alone would not say which receipt it belongs to.

A presenter could loop over the records and call agreeCheck for each, but then ordering, failure handling and matching answers to records would all be left to it. Those rules belong next to the two requests they are built on. So I put batchCheck on the Model, with the same agree flag that checkResult already uses, and a list of the same parameter maps. It sends nothing new to the server: each element goes through agreeCheck or rejectCheck exactly as a single decision would.

The requests run through concatMap, so the next one starts only when the previous one has finished. flatMap would probably be quicker, but it would subscribe to several requests at once and could deliver answers out of order. For approvals I prefer a predictable sequence, and if the stream is disposed halfway, records that have not been reached are simply never sent.

Failure is the part that needs care. If an error from one request went straight through the chain, the stream would end there: earlier records would already be decided, later ones untouched, and the subscriber would hold only the earlier answers and an exception. Resubscribing would also send the earlier decisions again. So each request turns its own error into a CheckOutcome before it rejoins the stream. An outcome holds the paramsMap that was sent plus either the response or the error, and that map is what ties an answer back to its record.

Take agree = true and three maps A, B and C, where the request for B fails with an IOException. With the present members, chaining three agreeCheck calls by hand and letting the error through gives A's response and then the exception, and C is never asked. With batchCheck the subscriber receives A with a response, B with the IOException as its error and a null response, then C with a response, and then completion. An empty list yields no outcomes and completes at once.

A non-null response does not by itself mean the server accepted the decision. The service can probably refuse a record inside BaseEntity, and agreeCheck passes that back as an ordinary value, so batchCheck does the same and leaves the reading to the caller. I say so in the comment on CheckOutcome, because treating "no error" as "approved" would be an easy mistake here. I also leave duplicates alone: a map listed twice is sent twice.

The screen needs somewhere to receive the collected outcomes, and calling checkResult once per record would be wrong, as a screen may well treat that callback as the end of its work. I add batchCheckResult to the View with an empty body. GatheringCheckDetailActivity implements this View and handles single decisions, so it compiles untouched and ignores batches until it chooses otherwise. batchCheck likewise has a body, so an existing Kotlin Model implementation inherits it. The presenter still has to subscribe and gather the outcomes before any screen offers this.

Tests can use a small fake Model that records its calls. They should pin down that agree = true reaches only agreeCheck and false only rejectCheck, that the second request is not subscribed before the first completes, that a failure in the middle still yields one outcome per map in the given order, and that an empty list completes without any call. One more case should check that a response comes through as the same object, whatever it contains.

@@ -1,6 +1,7 @@
 /*
  * Declares the GatheringCheck screen's contract. It covers list requests for income audits and
- * cash audit records, two detail requests, and agree, reject and cancel decisions, plus flow info,
+ * cash audit records, two detail requests, and agree, reject and cancel decisions, with agree and
+ * reject also available for several records in one go, plus flow info,
  * stores and users. Paged Model results wrap BaseCheckEntity in PageEntity, while the View's list
  * callbacks take plain lists.
  */
@@ -27,12 +28,31 @@
  */
 interface GatheringCheckContract {
 
+    /**
+     * What became of one record in a batch decision. paramsMap is the map that was sent, so the
+     * answer can be matched to its record. Exactly one of response and error is set; a response
+     * may still carry a refusal from the server, so callers have to read it.
+     */
+    class CheckOutcome(
+        val paramsMap: Map<String, Any>,
+        val response: BaseEntity<Any>?,
+        val error: Throwable?
+    )
+
     interface View : IView {
         /**
          * An agree flag plus a message lets one callback report the outcome of either agreeCheck
          * or rejectCheck.
          */
         fun checkResult(agree: Boolean, message: String)
+
+        /**
+         * Receives the outcomes of batchCheck, one per record in the order they were sent.
+         * Screens that only decide single records can leave this out.
+         */
+        fun batchCheckResult(agree: Boolean, outcomes: List<CheckOutcome>) {
+        }
+
         fun getFlowInfoSuccess(entity: FlowInfoEntity)
         fun getStoreList(zoneList: List<StoreEntity>)
         fun showPageUserSuccess(result: List<UserEntity>)
@@ -53,6 +73,21 @@
         fun getStoreList(paramsMap: Map<String, Any>, isOne: Boolean): Observable<BaseEntity<List<StoreEntity>>>
         fun rejectCheck(@Body paramsMap: Map<String, Any>): Observable<BaseEntity<Any>>
         fun agreeCheck(@Body paramsMap: Map<String, Any>): Observable<BaseEntity<Any>>
+
+        /**
+         * Agrees to or rejects several records one after another, in list order. A failed request
+         * becomes an outcome with its error, so the remaining records are still sent.
+         */
+        fun batchCheck(agree: Boolean, paramsList: List<Map<String, Any>>): Observable<CheckOutcome> {
+            return Observable.fromIterable(paramsList)
+                .concatMap { paramsMap ->
+                    val decision = if (agree) agreeCheck(paramsMap) else rejectCheck(paramsMap)
+                    decision
+                        .map { response -> CheckOutcome(paramsMap, response, null) }
+                        .onErrorReturn { error -> CheckOutcome(paramsMap, null, error) }
+                }
+        }
+
         fun cashAuditRecordList(paramsMap: Map<String, Any>): Observable<BaseEntity<PageEntity<BaseCheckEntity>>>
         fun getPageUser(dutyIds: String): Observable<BaseEntity<List<UserEntity>>>
         fun incomeAuditList(params: Map<String, Any>): Observable<BaseEntity<PageEntity<BaseCheckEntity>>>
